The feedback tests only ever attach a single photo, and a repeated pick would hand the form the same file again. Cover a product suggestion that gets a second photo before it is sent, so that losing one of several pictures is noticed.

The class comment says that every test attaches one photo through pickPhoto, and the helper is built around that. It always creates its file as photo.png in the activity's cache directory, so two picks on one form return the identical path. A form that keeps only its last photo, or sends only the first, passes such tests, because with one photo there is nothing to lose.

I give each pick a file of its own with File.createTempFile in the same cache directory. Today two picks both yield photo.png; afterwards they yield two names that start with photo, end in .png and differ in between. The bytes written stay the same. Passing a file name or a count into pickPhoto is the other option, but that makes callers care about something only the helper needs. Picking twice also follows what a member does when adding a picture to a form that already has one. It relies on the form appending a second result to its list, which it probably does and which the new test pins down.

The new test fills in a suggestion, picks twice, submits and waits for the form to finish. It then takes the newest suggestion's image_ids and looks for the ids of the two newest uploads in it. I do not compare the whole string, because the separator and the order of the ids are not what this test is about. If the newest uploads have the ids 7 and 8, both must occur in the text; if the form sends only one photo, image_ids holds only 8 and the check for the upload before it fails.

I keep the same pause before the submit click that the other submissions use, since the button probably ignores clicks that follow each other too quickly. The class comment also has to change, because not every test starts with the empty form or attaches exactly one photo any more.

@@ -1,7 +1,8 @@
 /*
  * Files a product suggestion and an order complaint through their forms against the stub server
- * and checks what the store keeps. Each test first submits the empty form to see its validation
- * toast, then fills the fields, attaches one photo through pickPhoto and submits. pickPhoto makes
+ * and checks what the store keeps. Two tests first submit the empty form to see its validation
+ * toast, then fill the fields, attach one photo through pickPhoto and submit. A third adds a
+ * second photo to a suggestion before submitting it. pickPhoto makes
  * the form start its own picker and feeds the picker's kind of result back to it. The complaint
  * test then follows the started intent to the complaint list and reads its first row.
  */
@@ -70,7 +71,8 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // A few bytes are written into the cache file so the returned path names a file that
         // exists.
-        File file = new File(activity.getCacheDir(), "photo.png");
+        // Each pick gets a file of its own, so picking twice attaches two different photos.
+        File file = File.createTempFile("photo", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -113,6 +115,27 @@
     }
 
     @Test
+    public void aProductSuggestionKeepsBothPhotosWhenASecondOneIsAdded() throws Exception {
+        ProductAdviceActivity activity = Robolectric.buildActivity(ProductAdviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductAdviceActivity.class)
+                        .putExtra("functionId", "10").putExtra("functionName", "我的优惠券")).setup().get();
+        type(activity, R.id.et_descrip, "希望优惠券能按品牌筛选");
+        type(activity, R.id.et_link_num, "13800138000");
+        pickPhoto(activity, activity);
+        pickPhoto(activity, activity);
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestServer.await(activity::isFinishing);
+        JsonArray suggestions = server.store().getAsJsonArray("suggestions");
+        String imageIds = suggestions.get(suggestions.size() - 1).getAsJsonObject().get("image_ids").getAsString();
+        JsonArray uploads = server.store().getAsJsonArray("uploads");
+        // The two newest uploads are this form's photos; their order in image_ids does not matter.
+        for (int i = uploads.size() - 2; i < uploads.size(); i++) {
+            assertTrue(imageIds.contains(uploads.get(i).getAsJsonObject().get("id").getAsString()));
+        }
+    }
+
+    @Test
     public void aComplaintAboutAnOrderIsFiledThenListedWithItsPicture() throws Exception {
         MyAdviceActivity activity = Robolectric.buildActivity(MyAdviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAdviceActivity.class)
